In a MarginEnabledCoordinatorLayout, an anchored child is moved by its own margin with no regard for where the layout ends. A child that already rests at the bottom edge and is anchored to the bottom of its anchor is pushed past that edge by its top margin and drawn cut off. The same happens at the other three sides. The margin should move the child only as far as the layout's padding and the child's own margins allow, and a child with no room left should stay where it is. Children with enough room must land exactly where they do today.

After the base class has filled `out`, each of the four gravity branches adds or subtracts a whole margin on two edges of that rect. The only condition is a comparison between the child and its anchor, such as `anchorRect.top <= out.top` for BOTTOM. Nothing in the branches looks at the size or the padding of the layout itself. The margin is therefore applied in full even when the child already touches the edge it is moving towards.

Take a layout 800 pixels high without padding, an anchor spanning 600..800, and a child that arrives at 720..800 with a `topMargin` of 16 and no `bottomMargin`. The anchor gravity is BOTTOM. Since 600 is not greater than 720, the present branch moves the child to 736..816, so its last 16 pixels lie below the layout. The mirrored case at the top fails too: with TOP gravity, a child at 8..88 with a `bottomMargin` of 16 ends at -8..72.

The base class probably constrains the rect to the parent before it returns, which would make this worse than an odd corner case. When an anchor approaches an edge, the child would be held exactly at that edge, and the margin step would then undo the constraint. That assumption should be checked, but the fix does not depend on it, because the present arithmetic crosses the edge from any rect that has less room than the margin.

I want to limit the move itself, not clamp the finished rect into the parent. A final clamp would also relocate a child that was outside before any margin was applied, and would do so even when no branch had matched. Limiting the offset only ever shortens a move that the margin asks for. A child at -20..60 that should go up by 16 simply stays at -20..60 and is not pulled down by 20.

The bounds are the layout's padding plus the child's own margin on each side. On the y axis they run from `paddingTop + lp.topMargin` to `height - paddingBottom - lp.bottomMargin`. Using padding alone would keep the child on screen, but a child with 16 pixels of margin above and below would still spend the lower margin in order to gain the upper one. Counting the margins means that the child keeps its distance from the layout's edge, which is what a margin normally promises.

The limit belongs in one small function that works on a signed offset and a span, with one caller for each axis. For a negative offset the move may reach `min - start` but no further, and for any other offset it may reach `max - end`. Both distances are held at zero when the child is already beyond the bound, so the direction of a move never flips. In the first example the room below is 800 - 800, which is zero, and the child stays at 720..800. If it arrives at 710..790, there are 10 pixels of room and it ends at 720..800. The child at 8..88 moves up by 8 and ends at 0..80.

The ordinary case must not change. The example in the comment has a child at 400..480 and a `bottomMargin` of 16; with no top margin or padding there are 400 pixels of room above, so it still ends at 384..464. That comment needs a condition about the room above, and the comment at the top of the file needs a sentence about the limit. Negative margins deserve a thought as well, because they reverse the move: a `bottomMargin` of -8 with TOP sends the child down by 8. It also widens the lower bound by 8, so a child at 720..800 in the 800 pixel layout still reaches 728..808, as it does now.

I keep the four gravity checks, their comparisons and their order. A gravity that contains both TOP and BOTTOM passes through both branches, and the second comparison reads `out` after the first move. Adding up the offsets first would change what that comparison sees. The bounds rely on `width` and `height`, so they need the layout to have its size already; the method most likely runs during layout or later, which satisfies this.

Tests should cover each of the four sides with ample room, partial room and no room, and assert the exact rect each time. One case with padding, one with margins on both sides of an axis, one with a negative margin and one with a child that starts outside the bounds would pin down the rest. A corner gravity such as TOP with RIGHT should show that a blocked move on one axis leaves the other axis free.

@@ -2,7 +2,8 @@
  * Moves children that are anchored in a CoordinatorLayout by their own layout margins, after the
  * base class has placed them against their anchor. For each side in the resolved anchor gravity,
  * the child moves by the margin on the opposite side, but only when it sits on the expected side
- * of the anchor.
+ * of the anchor. The move is cut short where it would take the child out of the area that the
+ * padding of this layout and the child's own margins leave free.
  */
 package androidx.coordinatorlayout.widget
 
@@ -33,33 +34,49 @@
         val absGravity = GravityCompat.getAbsoluteGravity(lp.anchorGravity, layoutDirection)
 
         // Example: with TOP, an anchor bottom of 500 and a child spanning 400..480, a bottomMargin
-        // of 16 moves the child to 384..464.
+        // of 16 moves the child to 384..464, provided that there is enough room above it.
         if (hasGravitySet(absGravity, Gravity.TOP)) {
             if (anchorRect.bottom >= out.bottom) {
-                out.bottom -= lp.bottomMargin
-                out.top -= lp.bottomMargin
+                moveVertically(out, lp, -lp.bottomMargin)
             }
         }
         if (hasGravitySet(absGravity, Gravity.BOTTOM)) {
             if (anchorRect.top <= out.top) {
-                out.bottom += lp.topMargin
-                out.top += lp.topMargin
+                moveVertically(out, lp, lp.topMargin)
             }
         }
         // A gravity that names both a vertical and a horizontal side, such as TOP with RIGHT, gets
         // one shift on each axis.
         if (hasGravitySet(absGravity, Gravity.RIGHT)) {
             if (anchorRect.left <= out.left) {
-                out.left += lp.leftMargin
-                out.right += lp.leftMargin
+                moveHorizontally(out, lp, lp.leftMargin)
             }
         }
         if (hasGravitySet(absGravity, Gravity.LEFT)) {
             if (anchorRect.right >= out.right) {
-                out.left -= lp.rightMargin
-                out.right -= lp.rightMargin
+                moveHorizontally(out, lp, -lp.rightMargin)
             }
         }
+    }
+
+    /**
+     * Moves [rect] along the x axis by [offset], or by less if the padding of this layout and the
+     * margins in [lp] do not leave enough room.
+     */
+    private fun moveHorizontally(rect: Rect, lp: LayoutParams, offset: Int) {
+        val min = paddingLeft + lp.leftMargin
+        val max = width - paddingRight - lp.rightMargin
+        rect.offset(limitOffset(offset, rect.left, rect.right, min, max), 0)
+    }
+
+    /**
+     * Moves [rect] along the y axis by [offset], or by less if the padding of this layout and the
+     * margins in [lp] do not leave enough room.
+     */
+    private fun moveVertically(rect: Rect, lp: LayoutParams, offset: Int) {
+        val min = paddingTop + lp.topMargin
+        val max = height - paddingBottom - lp.bottomMargin
+        rect.offset(0, limitOffset(offset, rect.top, rect.bottom, min, max))
     }
 
     /**
@@ -81,5 +98,19 @@
             // gravityToHave must be set.
             return gravity and gravityToHave == gravityToHave
         }
+
+        /**
+         * Shortens [offset] so that it does not carry the span [start]..[end] past [min] or [max].
+         *
+         * @return the offset to apply; 0 if the span already touches or crosses the bound that it
+         * would move towards, so the direction never flips.
+         */
+        private fun limitOffset(offset: Int, start: Int, end: Int, min: Int, max: Int): Int {
+            return if (offset < 0) {
+                maxOf(offset, minOf(min - start, 0))
+            } else {
+                minOf(offset, maxOf(max - end, 0))
+            }
+        }
     }
 }
